The content of the solution structure dialog is awkward to follow. An empty panel is created as a property and filled later in the init block, and createCenterPanel only hands it back, so a comment has to warn that the panel must be filled before init() runs. The explanatory HTML is also one very long string literal that is hard to read or review. The content should be built where DialogWrapper asks for it, and the explanation should be readable in the source. The dialog must look and behave as it does today, including the exact wording, tab names and size.

The dialog's content is currently spread over three places. The panel property creates a BorderLayoutPanel with a preferred size of 850 by 600, the init block adds the label and the tabbed pane to it, and createCenterPanel returns it. To learn what the dialog shows, I have to read all three and keep in mind the order in which they run. The comment above init() exists mainly to explain that order: DialogWrapper.init() builds the content through createCenterPanel, so the panel must already be filled.

That ordering rule is a product of this arrangement and not something the dialog needs. createCenterPanel is the hook that DialogWrapper provides for building the content, so I want the building to happen there. The panel then no longer has to be a property, because nothing can observe it half filled. If someone later adds a component, there is one obvious place for it, and placing it after init() by mistake is no longer possible.

One constraint remains, and the comment should now state it. The tab panels receive solutionStructureModel, and createCenterPanel runs from inside init(), during construction. Kotlin runs property initialisers and init blocks in textual order, so the init block has to stay below the declaration of that property. The existing comment already says that the block comes after the property declarations. I keep that point and drop the part about filling the panel, which would become false.

I considered making the panel a lazy property instead. That would also remove the early filling, but it would keep a field whose only reader is createCenterPanel, and it would add a delegate to understand. A local expression in createCenterPanel is simpler. The label and the tabbed pane each get a small private function, so that createCenterPanel reads as a short outline: the size, the description at the top and the tabs in the centre.

The description needs more care. It is a single literal holding two paragraphs and a list, so any change to its wording shows up as a change to the whole line. A raw string with trimIndent would be the shortest way to lay it out, but it would insert line breaks into the value. HTML rendering would probably collapse them, yet the string would no longer be the same. Joining ordinary literals with + keeps every character. For example, the present text contains "</i>.Generally" with no space after the full stop, and the joined pieces "to the <i>physical file system</i>." and "Generally solution structure generates automatically " still give exactly that. Likewise, the two spaces before each <li> stay at the start of their pieces. The wording has some slips, such as "Soluton", but correcting them would alter what users see, so I leave them alone.

There are two small differences in timing. The title is now assigned before the label and the tabs are created, whereas today it is assigned after them. Both steps still finish during construction, before the dialog can be shown, so a user should not notice. Also, each call of createCenterPanel now builds a new panel, while today every call returns the same one. This class calls init() once, from its init block, and I expect DialogWrapper to ask for the centre panel once per init(), so one panel is created as before.

For a concrete case, take a solution whose getSolutionName() returns "Shop". Under the present lines the title is "Solution Structure - Shop", the panel prefers 850 by 600, and the tabs are "Tree View" followed by "List View". Under the new lines all of these values are the same, and both tabs still receive the same solutionStructureModel, so they keep editing shared state.

A test should pin down what must not move. It would compare the label's text with the present literal character by character, because a lost space at a join is the most likely mistake here. It would also check the preferred size, the order and titles of the two tabs, and that constructing the dialog succeeds, which shows that the model is available when createCenterPanel runs.

@@ -20,7 +20,6 @@
 import javax.swing.JTabbedPane
 
 class SolutionStructureDialog(project: Project) : DialogWrapper(project, true) {
-    private val panel = BorderLayoutPanel().apply { preferredSize = Dimension(850, 600) }
     /**
      * Both OK and Cancel terminate this lifetime, which is the one the model was created with.
      */
@@ -47,24 +46,44 @@
     }
 
     init {
-        panel.addToTop(JLabel("<html><p><b>Solution Structure</b> is a set of rules how Rider maps a <i>Soluton</i> to the <i>physical file system</i>.Generally solution structure generates automatically based on .NET solution and projects. But You can create you own mappings to include/exclude certain directories to/from solution structure</p><p>If a directory is included in the structure, Rider will<ul>  <li>Build Index for files inside</li>  <li>Perform find from <i>Find in Path</i></li>  <li>Provide non .NET features for <i>Web Languages</i></li></ul></p></html>"))
-        val tabbedPane = JBTabbedPane(JTabbedPane.TOP).apply {
-            add("Tree View", SolutionStructureTreePanel(solutionStructureModel))
-            add("List View", SolutionStructureListPanel(solutionStructureModel))
-        }
-        panel.addToCenter(tabbedPane)
         title = "Solution Structure - ${project.getSolutionName()}"
-        // DialogWrapper.init() builds the content through createCenterPanel, so the panel must be
-        // filled before this call. This block comes after the property declarations, so the panel
-        // and the model already exist when it runs.
+        // DialogWrapper.init() builds the content through createCenterPanel, which reads
+        // solutionStructureModel. This block must therefore stay below the property declarations.
         init()
     }
 
     override fun createCenterPanel(): JComponent? {
-        return panel
+        return BorderLayoutPanel().apply {
+            preferredSize = Dimension(850, 600)
+            addToTop(createDescriptionLabel())
+            addToCenter(createTabbedPane())
+        }
     }
 
     override fun getStyle(): DialogStyle {
         return DialogStyle.COMPACT
     }
+
+    private fun createDescriptionLabel(): JLabel {
+        return JLabel("<html>" +
+            "<p><b>Solution Structure</b> is a set of rules how Rider maps a <i>Soluton</i> " +
+            "to the <i>physical file system</i>." +
+            "Generally solution structure generates automatically " +
+            "based on .NET solution and projects. " +
+            "But You can create you own mappings to include/exclude certain directories " +
+            "to/from solution structure</p>" +
+            "<p>If a directory is included in the structure, Rider will" +
+            "<ul>" +
+            "  <li>Build Index for files inside</li>" +
+            "  <li>Perform find from <i>Find in Path</i></li>" +
+            "  <li>Provide non .NET features for <i>Web Languages</i></li>" +
+            "</ul></p></html>")
+    }
+
+    private fun createTabbedPane(): JTabbedPane {
+        return JBTabbedPane(JTabbedPane.TOP).apply {
+            add("Tree View", SolutionStructureTreePanel(solutionStructureModel))
+            add("List View", SolutionStructureListPanel(solutionStructureModel))
+        }
+    }
 }
